The screen navigator can only go back one screen per call. A finishing step that wants to return to a screen several steps earlier has two poor choices. It can call the back method repeatedly, which resumes and animates every screen in between. Or it can open the earlier screen forward, which leaves the later screens in the back history behind it.

The navigator should be able to jump straight back to any screen still in its history. It should drop everything opened after that screen and use the normal back animation and bundle hand-over. Callers also need a way to ask beforehand whether such a jump is possible.

The navigator keeps two structures. One is a static map from simple class name to the single BaseView instance built for it. The other is BACKVIEWCACHE, a newest-first list of those names in which each name appears at most once. changeCacheView is the only way to move backwards. It looks at the head of that list and shows the cached view with the left-to-right animations, handing it the leaving view's bundle. When the head is the view already on screen, it drops that name and tries again. Each call therefore moves back by exactly one screen.

That fits a single Back press. It does not fit a flow that ends with a return to its start, such as a forgot-password or registration sequence. In those flows the last step would naturally go back to the first one. The step views already call changeCacheView and changeView directly, so they can drive navigation themselves. They have no way to say "go back to this particular screen".

Take history [Forgot_ThridStepView, Forgot_SecondStepView, Forgot_FirstStepView] with the third step shown. To reach the first step today, the third step can call changeCacheView twice. The first call drops the third step's name and swaps in the second step, running its onPause/onResume pair and a left-to-right animation. The second call drops the second step and swaps in the first. The user briefly sees a screen that nobody meant to show, and the intermediate view is resumed for nothing.

The other option is changeView(Forgot_FirstStepView.class, bundle, true). That is a forward move, so it uses the right-to-left animation. Under the field's own rule (newest first, each name once) it also makes the first step the newest entry while the third and second steps stay behind it. The history becomes [Forgot_FirstStepView, Forgot_ThridStepView, Forgot_SecondStepView]. A later Back would then land on a finished step. Neither option is correct.

What I want is a backToView(Class) method that finds the class's name in the history and removes every name in front of it. It then shows the cached instance the same way changeCacheView does. With the example above, backToView(Forgot_FirstStepView.class) finds the name at index 2 and removes the first two entries. The history becomes [Forgot_FirstStepView]. The cached first-step view is then shown with the back animations and receives the third step's bundle. The second step is never touched. A following changeCacheView sees the shown view at the head and, with a single name left, returns false, which matches the state right after the flow started.

The back-swap sequence lives inline in changeCacheView's else branch. It pauses, sets the exit animation, clears the container, sets the enter animation, adds the view, swaps currentView, passes the bundle and resumes. backToView needs exactly the same steps. I will move them into a private showBackView(BaseView, Bundle) helper and call it from both places. That way the two back paths cannot drift apart in animation direction or bundle handling. The existing comment about the bundle and the phoneNum travels with the lines into the helper, so it stays true. changeCacheView keeps its own result = true, so its outcome does not change.

I could have given changeCacheView a class argument and made it recurse until the head matches. The existing recursion works by comparing the head with the current view and removing it, and that comparison only makes sense for the head. Bending it to seek an arbitrary name would make both behaviours harder to read. I could also let callers pop names themselves, but BACKVIEWCACHE is private and should stay that way. A separate method with a plain loop over removeFirst, bounded by the index from indexOf, is short and clearly correct. Because each name appears at most once, indexOf gives the only occurrence.

Edge cases need care. If container is null, backToView returns false, as changeView does when no container is set. If currentView is null there is nothing to leave and no bundle to carry, so it also returns false. A null class returns false. If the name is not in the history, for instance a screen opened with needBack false or never opened, it logs and returns false without touching anything. If the requested class is the one already shown, it logs "same view" like changeView and returns false. It does not pause the view first, because nothing is changing.

Then there is the fallback when the name is in the history but the map has no instance. changeCacheView clears the history and calls changeView(firstView, null, true) for that case, and backToView mirrors it. The only difference is that backToView returns changeView's result instead of a fixed true. The trimming of newer names happens before this check, but the fallback clears the whole list anyway, so the order does not matter.

Callers also benefit from knowing in advance whether the jump will do anything. One example is deciding whether to show a "back to start" action. I will add canBackTo(Class). It returns true only when a container is set, a view is shown, that view is not the requested class, and the name is in the history. Those are exactly the conditions under which backToView reaches the swap or the fallback. The two should stay in lockstep.

The class header comment describes the history as something changeCacheView walks. I will add a sentence about the new jump. The doc on BACKVIEWCACHE will say how each method trims it, so it remains an accurate account of who mutates the list. No existing signature changes, and changeView, changeCacheView, clearCache and getCurrentView behave as before. The activities and step views keep compiling and working unchanged.

A test should pin down several things. After changeView for three classes with needBack true, backToView on the first returns true. getCurrentView then reports the first class, and a following changeCacheView returns false because only one name remains. backToView on the class that is currently shown should return false and leave the current view in place. So should backToView on a class never opened. canBackTo should agree with backToView in each of these cases. Since the view map is static, the tests should call clearCache between cases, as the existing tests already do.

@@ -4,7 +4,8 @@
  * name, so each class is created once and then reused with new bundles. A newest-first list of
  * those names forms the back history that changeCacheView walks. setContainer must be called
  * before changeView does anything; firstView is the fallback screen and the one shown without an
- * enter animation.
+ * enter animation. backToView jumps straight back to an earlier screen in that history, dropping
+ * every name that was opened after it, and canBackTo tells whether such a jump is possible.
  */
 package com.melriNor.ui.pass.view;
 
@@ -29,6 +30,8 @@
 	private static UiManager uiManager;
 	/**
 	 * Back history of simple class names, newest first; each name appears at most once.
+	 * changeCacheView drops its head one step at a time, while backToView drops every name newer
+	 * than the one it goes back to.
 	 */
 	private LinkedList<String> BACKVIEWCACHE;
 	private static Map<String, BaseView> VIEWCACHE = new HashMap<String, BaseView>();
@@ -55,6 +58,15 @@
 
 	public void setContainer(LinearLayout container) {
 		this.container = container;
+	}
+
+	/**
+	 * Tells whether backToView would move to the given class: a container is set, a view is shown,
+	 * that view is not the given class and the class name is in the back history.
+	 */
+	public boolean canBackTo(Class<? extends BaseView> clazz) {
+		return clazz != null && container != null && currentView != null && currentView.getClass() != clazz
+				&& BACKVIEWCACHE.contains(clazz.getSimpleName());
 	}
 
 	public boolean changeView(Class<? extends BaseView> clazz, Bundle bundle, boolean needBack) {
@@ -122,16 +134,7 @@
 				BACKVIEWCACHE.clear();
 				changeView(firstView, null, true);
 			} else {
-				currentView.onPause();
-				currentView.setExitAnimationLeftToRight();
-				container.removeAllViews();
-				baseView.setEnterAnimationLeftToRight();
-				container.addView(baseView.getView());
-				currentView = baseView;
-				// The previous view receives the leaving view's bundle, so a phoneNum passed
-				// forward is still there when going back.
-				currentView.setBundle(mBundle);// 添加的现成baseview，从新传入bundel，需要重新接收
-				currentView.onResume();
+				showBackView(baseView, mBundle);
 				result = true;
 			}
 		} else {
@@ -145,6 +148,42 @@
 		return result;
 	}
 
+	/**
+	 * Goes back to an earlier screen in the back history, skipping every screen opened after it.
+	 * For example, with history [Third, Second, First] and Third shown, backToView(First) drops
+	 * Third and Second, shows First and leaves [First]. The leaving view's bundle is handed over
+	 * as in changeCacheView. Returns false and changes nothing when no container is set, no view
+	 * is shown, the class is not in the history or the class is the one already shown.
+	 */
+	public boolean backToView(Class<? extends BaseView> clazz) {
+		if (clazz == null || container == null || currentView == null) {
+			return false;
+		}
+		String key = clazz.getSimpleName();
+		int index = BACKVIEWCACHE.indexOf(key);
+		if (index < 0) {
+			Log.i(TAG, "not in back history");
+			return false;
+		}
+		if (currentView.getClass() == clazz) {
+			Log.i(TAG, "same view");
+			return false;
+		}
+		Bundle mBundle = currentView.getBundle();
+		// Names newer than the target are dropped, so the target becomes the head of the history.
+		for (int i = 0; i < index; i++) {
+			BACKVIEWCACHE.removeFirst();
+		}
+		BaseView baseView = VIEWCACHE.get(key);
+		// Same fallback as changeCacheView when the name has no cached instance.
+		if (baseView == null) {
+			BACKVIEWCACHE.clear();
+			return changeView(firstView, null, true);
+		}
+		showBackView(baseView, mBundle);
+		return true;
+	}
+
 	public BaseView getCurrentView() {
 		return currentView;
 	}
@@ -160,4 +199,19 @@
 			currentView = null;
 		}
 	}
+
+	/**
+	 * Swaps in a cached view with the back (left to right) animations. The previous view receives
+	 * the leaving view's bundle, so a phoneNum passed forward is still there when going back.
+	 */
+	private void showBackView(BaseView baseView, Bundle bundle) {
+		currentView.onPause();
+		currentView.setExitAnimationLeftToRight();
+		container.removeAllViews();
+		baseView.setEnterAnimationLeftToRight();
+		container.addView(baseView.getView());
+		currentView = baseView;
+		currentView.setBundle(bundle);// 添加的现成baseview，从新传入bundel，需要重新接收
+		currentView.onResume();
+	}
 }
